The two copy helpers in the media toolbox report success even when the copy did not finish. copyToExternalStorage decides on the target path before copying, so when reading or writing fails part way, or the last flush fails, it still returns that path, pointing at a truncated or stale file. copyToImageStore likewise returns the new content Uri whenever the row was inserted, leaving an empty or broken image in the shared collection. Both should return null when the copy fails. They should also not leave the incomplete target file or the half-filled image row behind.

copyToExternalStorage builds filename from the external storage root and the source's own name before it opens any stream. The copy loop runs inside a try whose catch only prints the stack trace, and the finally block closes both streams, flushing the output stream first, again only printing any IOException. Nothing in that path resets filename, so the method returns the target path whether all bytes arrived, some arrived, or none did. copyToImageStore has the same shape: once resolver.insert gives a Uri, the copy into it may throw anywhere, and the comment right above the assignment even states that the Uri is returned including when the copy loop threw.

This matters because callers treat the returned value as the location of a complete copy. ScanFileRunnable hands the file it is about to scan to copyToExternalStorage and works with the result, and it probably falls back on null already, since null is returned today for missing permission, unmounted storage or a missing file. A path to a half-written file is worse than null: the caller goes on to scan or open something broken, with no sign that anything failed.

The cause in both methods is that success is never recorded, so I track it explicitly. A local copied flag starts false and turns true only after the read loop ends normally. The close step in the finally block can still fail, and since losing the last flush also loses data, its IOException catch turns the flag back to false. After the finally block the result depends on the flag. I prefer this to clearing filename inside the catch, because the flush failure happens in the finally block, after the catch has already run, and one check afterwards covers both.

For the external copy, cleanup has to be careful about what already sits at the target. If the source cannot be opened, new FileInputStream throws before fosto is assigned, and any existing file with that name has not been touched, so it must stay. Only once fosto is non-null has the target been created or truncated, and then it holds at most part of the source and is deleted. Either way filename becomes null. externalStorageAllowed is not touched by this, because a failed copy says nothing about permission.

For the image store, the failed row is removed again through resolver.delete on the new Uri and filename stays null. openOutputStream may return null, and the write then throws before copied is set, so that case also counts as a failure. I wrap the delete in its own try and catch so a provider that refuses it still leaves the method returning null instead of throwing, since no failure inside the copy escapes the method today.

Other options the code suggests fit less well. Throwing from these methods would change a contract the callers rely on, because they only check for null. Retrying the copy would hide a failing source or a full volume. The public method names and signatures stay unchanged. The doc comments of both methods name the new null case, and the comment claiming the Uri survives a failed copy is replaced, because it would become false.

Take a source /data/x/a.png of 5000 bytes whose read throws after 2048 bytes. Today copyToExternalStorage returns "<external root>/a.png", and that file holds 2048 bytes. With the flag it returns null, and the partial file is deleted. If /data/x/a.png exists but cannot be read, today the method returns the target path even though nothing was written there, or an older a.png is still there. Now it returns null and that older a.png is left alone. An empty source file never enters the loop body, copied still becomes true, and the path is returned as before.

A test should pin down these cases. A source that fails mid-stream gives null and no file at the target. An unreadable source gives null and leaves a pre-existing target byte for byte intact. A normal copy, including of an empty file, still returns the path. For copyToImageStore, a failed write gives null and no remaining row under the inserted Uri.

@@ -317,8 +317,8 @@
 	
 	/**
 	 * Copies file to the root of external storage under its own name and returns that path;
-	 * returns null when permission is missing, storage is not mounted, or the file is null or
-	 * missing.
+	 * returns null when permission is missing, storage is not mounted, the file is null or
+	 * missing, or the copy fails, in which case an incomplete target file is deleted.
 	 */
 	String copyToExternalStorage(File file){
 		String filename = null;
@@ -333,6 +333,7 @@
 						// /data/x/a.png is copied to <external root>/a.png.
 						filename = Environment.getExternalStorageDirectory().getPath()+"/"+file.getName();
 						FileInputStream fsfrom = null;
+						boolean copied = false;
 						try {
 							fsfrom = new FileInputStream(file);
 							fosto = new FileOutputStream(filename);
@@ -341,6 +342,7 @@
 							while ((c = fsfrom.read(bt)) > 0) {
 								fosto.write(bt, 0, c);
 							}
+							copied = true;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}finally{
@@ -358,10 +360,21 @@
 									fosto.flush();
 									fosto.close();
 								} catch (IOException e) {
+									// Bytes lost in the last flush also leave the copy incomplete.
+									copied = false;
 									e.printStackTrace();
 								}
 							}
 						}
+						// A copy that failed part way must not be reported as done. Once the target
+						// stream was opened, the target holds only part of the file and is deleted;
+						// when it never opened, a file already at the target was not touched and stays.
+						if(!copied){
+							if(fosto != null){
+								new File(filename).delete();
+							}
+							filename = null;
+						}
 					}
 				}
 			}else{
@@ -373,7 +386,8 @@
 	
 	/**
 	 * Inserts an empty row into the shared image collection, streams the file's bytes into it and
-	 * returns the new content Uri as a string; returns null for a missing file or a failed insert.
+	 * returns the new content Uri as a string; returns null for a missing file, a failed insert or
+	 * a failed copy, after which the new row is removed again.
 	 */
 	private String copyToImageStore(File file){
 		String filename = null;
@@ -383,6 +397,7 @@
 			if(uri != null){
 				FileInputStream fis = null;
 				OutputStream os = null;
+				boolean copied = false;
 				try {
 					fis = new FileInputStream(file);
 					os = resolver.openOutputStream(uri);
@@ -391,6 +406,7 @@
 					while ((len = fis.read(buffer)) > 0) {
 						os.write(buffer, 0, len);
 					}
+					copied = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -406,12 +422,22 @@
 							os.flush();
 							os.close();
 						} catch (IOException e) {
+							copied = false;
 							e.printStackTrace();
 						}
 					}
 				}
-				// The Uri is returned once the row exists, including when the copy loop threw.
-				filename = uri.toString();
+				// A row whose bytes did not all arrive would show up as an empty or broken image in
+				// the shared collection, so it is removed again and null is returned.
+				if(copied){
+					filename = uri.toString();
+				}else{
+					try {
+						resolver.delete(uri, null, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return filename;
